When a test expects a screen to open another and none opens, the failure gives only the screen's class name, so the cause has to be hunted down by rerunning. The failure should also tell whether the screen closed, what it shows and the last toast.

Both `nextScreen` and `next` end in the same `AssertionError`: the simple class name followed by " opened no screen". That says which screen got stuck but nothing about why. A tap that the app answers with an error toast, a form that still shows a validation text, and a screen that simply closed all produce the same sentence, although the activity is at hand when the error is built.

I build the message in one private helper, `openedNoScreen`, and have both places throw what it returns. Spelling the longer text out twice would let the two drift apart. Returning the error rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that `nextScreen` cannot fall off its end without a result. The class already has `texts` for what a user sees, so the helper uses that instead of a view dump.

Take a `DetailActivity` that shows only 登录 and has raised the toast 网络异常. Today the failure reads "DetailActivity opened no screen". Afterwards it reads "DetailActivity opened no screen; it shows [登录]; last toast: 网络异常". If the same screen is finishing, " and closed" follows "opened no screen". With no toast at all the last part reads "null", which is clear enough in a failure text. The toast is the latest one of the whole app, so it may come from an earlier step; the comment says so. The texts come from the activity's own window, so a dialog lying over it is not included.

The error type and the opening words stay, and the successful paths are untouched, so callers such as `StartTest`, which reads the component of the intent it gets from `nextScreen`, get what they get today. Only something comparing the whole message would notice, and that is probably nowhere. A test should pin down the message for an open screen with a toast and for a finishing one.

@@ -140,7 +140,21 @@
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+        throw openedNoScreen(screen);
+    }
+
+    /**
+     * The failure of a screen that started no other: tells whether it closed, what it shows and the
+     * app's last toast (which an earlier step may have raised), as these mostly name the cause.
+     */
+    private static AssertionError openedNoScreen(Activity screen) {
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName()).append(" opened no screen");
+        if (screen.isFinishing()) {
+            message.append(" and closed");
+        }
+        message.append("; it shows ").append(texts(screen));
+        message.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(message.toString());
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -217,7 +231,7 @@
     static Activity next(Activity screen) {
         Intent[] next = new Intent[1];
         if (!waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null)) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+            throw openedNoScreen(screen);
         }
         Activity opened = open(next[0], new ArrayList<String>());
         settle(10);
